The About row on the More screen shows the app version, but users can only read it and must retype it when support asks for it. Let a long press on that row copy the version as displayed and confirm it, while never copying the "n/a" placeholder.

The version text is built from the localized template, with versionName and then the version code filled in, and it goes straight into aboutSubtitle. Nothing else happens to it, so the string that identifies an installed build can be seen but not taken anywhere. Typing it by hand invites mistakes, above all in the version code.

Making the subtitle selectable, or giving the subtitle its own long-press handler, looks simplest. Either would make that text view handle touches itself, and a normal tap on the version would then probably stop reaching the row that opens the About screen. I therefore attach the long press to aboutContainer. The handler returns true, so a long press does not also count as a tap, and ordinary taps are left alone. For confirmation I show a short toast containing the copied text, which needs no new translated string. Recent Android versions show their own clipboard notice as well, and I accept that small overlap.

The failure case matters. If reading the package info throws, the subtitle stays at "n/a", and copying that would be useless. Registering the handler inside the try block, after the text has been built, means it exists only when there is a real version. The clipboard and context classes need imports. The subtitle assignment stays as it is, so the displayed text does not change.

Take versionName 4.2.0, code 412 and a template that puts the code in parentheses after the name. Today a long press on the row copies nothing; afterwards the clipboard holds the same string the subtitle shows, such as v4.2.0 (412), and the toast repeats it. When the lookup throws, the subtitle reads "n/a" both before and after, and a long press leaves the clipboard untouched. A test should pin down both cases, and also that a plain tap on the row still opens About.

@@ -9,6 +9,9 @@
  */
 package com.p97.phillips.ui.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -355,10 +358,26 @@
                 getLocalizedString(R.string.p66_custom_help_about_version_item_android)
                     .replaceFirst("###local_string###", pInfo.versionName)
                     .replaceFirst("###local_string###", versionCode.toString())
+
+            // Set on the whole row, so that taps on the subtitle still reach it. Registered only
+            // here, so the "n/a" fallback can never be copied.
+            viewBinding.aboutContainer.setOnLongClickListener {
+                copyVersion(versionUtilized)
+                true
+            }
         } catch (exception: Exception) {
             // keep "n/a" when the package info can't be read
         }
         viewBinding.aboutSubtitle.text = versionUtilized
+    }
+
+    private fun copyVersion(version: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+
+        // The toast repeats the copied text as confirmation.
+        Toast.makeText(context, version, Toast.LENGTH_SHORT).show()
     }
 
     fun openSignUp() {
